When the server closes the connection in the middle of a stretch, online transcription gives up on the whole record with error 1006. A short network drop during a long recording therefore loses everything that is not yet transcribed.

A drop like this should be survived. Transcription should reconnect after a short wait and carry on after the last final line, without repeating or shifting lines already written. If the connection keeps dropping with no new line in between, the record should still fail with 1006, only later than today. Errors the engine itself reports stay final, and stopping must still work while a reconnect is pending.

The weak point is `onClose`. When the current socket is closed before `loopDone` is set, and nothing has been stopped or has failed, it calls `onError(1006, 0)` straight away. `onError` is also where an engine reports real failures, and it probably ends the run and drops whatever is still queued. So a connection lost for a second is treated like a rejected key or an unsupported language.

That is a poor trade here, because the audio is in a file. A microphone stream cannot be replayed, but `feedRecordData` opens a file, seeks to `loop.bffStartOffset` and reads frames until the end of the stretch. Nothing is lost when the server goes away, as long as I know where to start reading again.

The natural place to start is the end of the last final line. `onFinalResult` writes each such line to the record's lyric file through `AudioLrcUtils.addLrc`, so anything before that point is already saved and must not be sent twice. Anything after it has at most produced partial text, which is not stored there. I therefore keep the greatest `endTime` of the final lines in `confirmedEnd` and reset it to the stretch's start whenever a session opens.

Replaying the whole stretch would be simpler, but it would write every line before the drop a second time. Resuming from the last frame sent would avoid repeats, but it would lose the sentence the engine was still working on. The last final line is the only point that does neither.

The conversion from time to bytes has to be the inverse of the one `clearLrcState` uses, where 80 bytes per channel stand for 20 ms. I move that formula into `startTimeOf` so that both directions rest on the same expression. Take a mono stretch with `bffStartOffset` 16000 that is not live. It starts at 4000 ms, and a final line ending 6010 ms into it gets an `endTime` of 10010. Today a drop at this point yields error 1006. With the new code, `restOf` computes 6010 / 20 = 300 whole frames, or 24000 bytes, and the rest starts at offset 40000. `startTimeOf` gives 10000 ms for that offset, so the next lines fall in the right place. The rounding replays 10 ms of audio, which is harmless.

The rest is a copy of the stretch with a new `bffStartOffset`, and it becomes `currentLoop`. The program already builds stretches with `copy` and that same parameter, so this is an established way to cut one. Because the copy is an ordinary stretch, `clearLrcState` and the feed need no notion of resuming. A second drop is measured from the copy's own start. The record list also reads `currentLoop`, probably only to tell which record is in progress, and the copy keeps every other property.

A drop can also come after the last line but before the engine's end reply. Suppose the mono stretch runs from 16000 to 40000 and its last final line ends exactly 6000 ms in. The rest would start at 40000 with no whole frame left, so `restOf` returns null and the stretch counts as finished through `loopFinished`. Opening a session only to send no audio would be pointless. When `bffEndOffset` is 0 the end is not known in advance, so that case always reconnects.

To open a session for a given stretch I split `next()` after it has taken one from the queue. The setup that follows becomes the body of `openSession`, and the engine branches need no change. `next()` sets the reconnect counter to zero for each new stretch, while a resume leaves it alone. Both callers hold the object's lock, as `next()` does today.

The delicate part is the feed that is still running when the connection drops. Its loop only asks whether `owner.executor` exists and is not shut down. If I put a new pool in that field at once, the old feed would take it for its own and push old audio into the new session. The feed's runnable also calls `shutdownExecutor` itself, so a late call could shut down the new pool. `reconnect` therefore shuts the old pool down first and waits for it to terminate before a new one is created. The wait is limited to 5 seconds, and if the feed has not ended by then, the record fails with 1006 as it does now. The waiting happens on a background thread, because `onClose` probably arrives on the socket's own thread and should not block it.

The same loop reads `owner.executor` twice and uses `!!` on the second read. Since `shutdownExecutor` sets the field to null from another thread, a badly timed drop could hit a null there and end the feed with an exception. That matters more once a drop is meant to be survived. I take the pool into a local value before the loop, and I continue only while the owner still has that same pool and it is not shut down.

Reconnecting needs a limit. I count drops and reset the count on every non-blank final line, so a two-hour recording over a poor network can recover many times, while a server that accepts and immediately drops cannot keep the run alive forever. Three reconnects are allowed without a new line, after waits of 1, 2 and 3 seconds. The fourth drop reports `onError(1006, 0)`, so listeners get the same code, only some seconds later. Errors that come in through `onError` directly remain final, because I cannot tell from a bare code which of them would pass on a second try.

While the wait is running, the `reconnecting` flag makes `onClose` ignore repeated closes. It also makes `loopFinished` ignore a late end from the dead session, which would otherwise skip the remaining audio. The user may stop the run during the wait, or even stop it and start another record. `resume` therefore checks `isStopped` and `hasError`, and it also checks by identity that `currentLoop` is still the stretch that was dropped. A restarted run has a different object there or none, so an old wait cannot take it over.

Outside these lines, one thing still has to be checked. The feed's runnable probably sends an end marker after the loop, and with the socket closed that must not come back as an `onError` of its own. If it did, the record would fail as it does today, so the result would be no worse, but the recovery would not take effect.

A test should use a fake socket that closes after one final line. It should pin down the offset and start time of the resumed stretch, for mono and for two channels, and check that no line is stored twice. Further cases are a drop with nothing left to send, four drops in a row without a line ending in a single 1006, a new line between drops resetting the count, and a stop during the wait after which no session opens.

@@ -31,6 +31,7 @@
 import java.util.Collections
 import java.util.LinkedList
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Real-time transcription of a record over the online engines; set while it runs. Each queued
@@ -95,6 +96,19 @@
     /** The current stretch's session has ended (its end reply or exit came). */
     @Volatile
     private var loopDone = false
+
+    /** The server went away inside the current stretch; a new connection is about to be opened. */
+    @Volatile
+    private var reconnecting = false
+
+    /** Reconnects in the current stretch since its last final line. */
+    @Volatile
+    private var reconnects = 0
+
+    /** Where the current stretch's last final line ends, in ms of the record; its start before the first. */
+    @Volatile
+    private var confirmedEnd = 0L
+
     private var isFirstLrc = true
     private var readyReported = false
     /** The current stretch's socket (the session drops its reference when it ends). */
@@ -137,10 +151,17 @@
         }
         // The engines are single sessions: the last socket's close must be over before a new one opens.
         socket?.let { if (it.isOpen || it.isClosing) it.closeBlocking() }
-        val loop = sttRecordQueue.removeAt(0)
+        reconnects = 0
+        openSession(sttRecordQueue.removeAt(0))
+    }
+
+    /** Makes [loop] the current stretch and connects to the engine for it; the feed starts in onReady. */
+    private fun openSession(loop: SttRecord) {
         currentLoop = loop
         loopDone = false
+        reconnecting = false
         clearLrcState()
+        confirmedEnd = startTimeOf(loop)
         executor = ThreadUtil.createPool("FileSttOnline")
         val transform = transformPeriodBean?.convertConfig(loop.sn)
         val config = transform?.online
@@ -190,7 +211,8 @@
 
     /** The stretch's session is over: its socket is closed before the next one opens. */
     private fun loopFinished() {
-        if (loopDone) return
+        // While reconnecting, an end can only come from the session that was lost.
+        if (loopDone || reconnecting) return
         loopDone = true
         ThreadUtil.runAsynchronously(Runnable {
             socket?.closeBlocking()
@@ -226,10 +248,14 @@
         lastDataTime = System.currentTimeMillis()
     }
 
-    /** A new line starts where the current stretch starts (live: in the piece that starts at startTime). */
+    /** Where [loop] starts in the record, in ms (live: in the piece that starts at startTime). */
+    private fun startTimeOf(loop: SttRecord): Long =
+        (loop.bffStartOffset + if (loop.isOutTime) loop.startTime else 0L) / 80 * 20 / loop.audioChannelCount
+
+    /** A new line starts where the current stretch starts. */
     fun clearLrcState() {
         val loop = currentLoop ?: return
-        val start = (loop.bffStartOffset + if (loop.isOutTime) loop.startTime else 0L) / 80 * 20 / loop.audioChannelCount
+        val start = startTimeOf(loop)
         currentLrc = AudioLrc(start, start, 0, "")
     }
 
@@ -275,6 +301,8 @@
         Logger.info(TAG, "onFinalResult:$lrc")
         AudioLrcUtils.addLrc(record.sttDetailPath, lrc, isFirstLrc)
         isFirstLrc = false
+        confirmedEnd = maxOf(confirmedEnd, lrc.endTime)
+        reconnects = 0
         SyncEventBus.INSTANCE.emit(SyncEventBus.SemanticResult(record.sn, record.sessionId, lrc))
     }
 
@@ -290,7 +318,52 @@
 
     /** A close of the current socket before the session's end: the server went away. */
     override fun onClose() {
-        if (!loopDone && !isStopped && !hasError && currentLoop != null && socket?.isClosed == true) onError(1006, 0)
+        if (loopDone || reconnecting || isStopped || hasError) return
+        if (currentLoop != null && socket?.isClosed == true) reconnect()
+    }
+
+    /**
+     * Sends what follows the last final line again over a new connection. When the connection
+     * keeps dropping without a new final line, the record ends with the error.
+     */
+    private fun reconnect() {
+        val loop = currentLoop ?: return
+        val rest = restOf(loop)
+        if (rest == null) {
+            loopFinished()
+            return
+        }
+        if (reconnects >= MAX_RECONNECTS) {
+            onError(1006, 0)
+            return
+        }
+        reconnecting = true
+        reconnects++
+        val delay = RECONNECT_DELAY * reconnects
+        Logger.info(TAG, "reconnect:$reconnects,$rest")
+        val feed = executor
+        shutdownExecutor()
+        ThreadUtil.runAsynchronously(Runnable {
+            // The old feed must be over first: it would go on with the new session's executor.
+            val feedOver = feed?.awaitTermination(FEED_STOP_TIMEOUT, TimeUnit.MILLISECONDS) ?: true
+            Thread.sleep(delay)
+            resume(loop, rest, feedOver)
+        })
+    }
+
+    /** Opens the session for [rest], unless [loop] was stopped or replaced during the wait. */
+    @Synchronized
+    private fun resume(loop: SttRecord, rest: SttRecord, feedOver: Boolean) {
+        if (isStopped || hasError || currentLoop !== loop) return
+        if (feedOver) openSession(rest) else onError(1006, 0)
+    }
+
+    /** The part of [loop] after its last final line, cut at a frame; null when no whole frame is left. */
+    private fun restOf(loop: SttRecord): SttRecord? {
+        val frameBytes = 80 * loop.audioChannelCount
+        val offset = loop.bffStartOffset + (confirmedEnd - startTimeOf(loop)) / 20 * frameBytes
+        if (loop.bffEndOffset > 0 && offset + frameBytes > loop.bffEndOffset) return null
+        return loop.copy(bffStartOffset = offset)
     }
 
     override fun onError(error: Int, subError: Int) {
@@ -318,6 +391,16 @@
 
     companion object {
         private const val TAG = "FileSttOnline"
+
+        /** Reconnects allowed without a final line between them. */
+        private const val MAX_RECONNECTS = 3
+
+        /** Wait before the first reconnect, in ms; each further one waits this much longer. */
+        private const val RECONNECT_DELAY = 1000L
+
+        /** How long a reconnect waits for the old feed to end, in ms. */
+        private const val FEED_STOP_TIMEOUT = 5000L
+
         private val instance = FileSttOnline()
 
         @JvmStatic
@@ -342,7 +425,9 @@
         var offset = loop.bffStartOffset
         file.seek(offset + base)
         val frame = ByteArray(frameBytes)
-        while (offset + frameBytes <= end && owner.executor != null && !owner.executor!!.isShutdown) {
+        // Only the executor this feed started under counts; a reconnect brings a new one.
+        val pool = owner.executor
+        while (offset + frameBytes <= end && pool != null && pool === owner.executor && !pool.isShutdown) {
             file.readFully(frame)
             decoder.write(frame, offset)
             offset += frameBytes
